The collapsible question panel on the assessment summary always starts closed, and only a click or ENTER on its header can open or close it. Code that builds these panels has no way to show a section open from the start, to open or close sections itself (for example "expand all" or "collapse all" over the summary's list of panels), or even to ask whether a panel is open. Please let callers choose the starting state and open, close and query a panel from code. The triangle must keep matching the state, and existing callers must keep getting closed panels.

Today the constructor builds a header bar with a triangle and a title, then a content box with one row per question. It hides that box by setting it unmanaged and invisible, and rotates the triangle by -90 so it points right. The mouse and ENTER handlers call a private `toggle(content, triangle)`. It flips the box's managed and visible flags and sets the rotation to 0 or -90. The open or closed state lives only in the content box's managed flag. The box and the triangle are locals captured by the lambdas and passed to `toggle`, so no code outside the class can reach them directly.

That is the gap. The summary view keeps a list of `AccordianPanelwHeader` objects, which suggests it may want to act on them together. But a panel offers nothing beyond what it inherits from `VBox`. Opening one from code would mean digging through its children by index, and that is fragile. Nor can a caller ask for a section to start open, for instance when it holds only a few answers worth showing at once.

I will turn the content box and the triangle into private final fields. Then the state can be driven from one place: a public `setExpanded(boolean)` that sets managed and visible together and rotates the triangle to 0 when open and -90 when closed, and a public `isExpanded()` that reads the content box's managed flag. That flag is already the source of truth for the toggle. The private `toggle()` shrinks to `setExpanded(!isExpanded())`, and both header handlers call it without arguments. Keeping a single method that writes all three properties stops the triangle and the list from ever drifting apart. Today that consistency depends on two hand-written copies of the same rules, one in the constructor and one in `toggle`.

For the starting state I add a four-argument constructor that takes a `boolean expanded`. The existing three-argument constructor delegates to it with `false`. The line the summary view uses, `new AccordianPanelwHeader(headerText, questionList, color)`, keeps compiling and keeps producing a closed panel with a right-pointing triangle, exactly as now. I considered a separate boolean field for the state. But the managed flag already answers the question, and a second copy would only be one more thing to keep in step.

The constructor no longer writes the initial rotation and flags by hand. It ends with `setExpanded(expanded)` after the header and content are added as children. The content box is managed and visible by default when created, so the call is what hides it in the default case. The comment about rotating the triangle to the closed orientation goes away with the line it described. The class Javadoc says the panel "starts closed", which would now be only half true, so I extend it to say the caller may ask for it open and that it can be opened or closed from code.

Example: a panel built with three questions through the old constructor. Today it shows "Title (3)" with the triangle at -90 and no rows, and a click opens it with the triangle at 0. After the change, the same call gives the same result. `isExpanded()` returns false before the click and true after. Built with the new constructor and `true`, the panel shows its three rows at once with the triangle at 0. A click then closes it, and the triangle turns to -90.

Edge cases. Calling `setExpanded` with the current state just writes the same values again, so it is harmless; "expand all" over a mix of open and closed panels does the right thing. A panel with zero questions can still be opened. It then shows the bordered empty box, as a click already does today. I don't change that. Since `setExpanded` is public and is called from the constructor, a subclass overriding it would run before its own fields are set. Nothing subclasses this class today, and I keep the method simple rather than reshape the class around that.

Nothing else in the file needs to change. The rows, styles, padding and the ENTER-only keyboard handling stay as they are. The header remains focus-traversable, so keyboard users get the same behaviour.

A test should pin down the following. The three-argument constructor yields `isExpanded()` false and a triangle rotation of -90. The four-argument constructor with `true` yields true and 0. `setExpanded(true)` then `setExpanded(false)` ends closed with the content box both unmanaged and invisible. A simulated header click after `setExpanded(true)` closes the panel. A test should also check that calling `setExpanded(true)` twice leaves the panel open.

@@ -15,16 +15,35 @@
 
 /**
  * Collapsible list of answered questions under a coloured header bar that shows the title and the
- * number of questions. A click or ENTER on the header opens or closes the list; it starts closed.
+ * number of questions. A click or ENTER on the header opens or closes the list; it starts closed
+ * unless the caller asks for it open, and it can also be opened or closed from code.
  */
 public class AccordianPanelwHeader extends VBox {
+
+	/** The rows of questions shown under the header while the panel is open. */
+	private final VBox content;
+
+	/** The header's triangle, pointing down while open and right while closed. */
+	private final Polygon triangle;
+
+	/**
+	 * Builds a panel whose list starts closed.
+	 *
+	 * @param headerText the title in the header bar
+	 * @param questions answered questions, one row each: question, then the chosen answer
+	 * @param color the header bar's background colour, e.g. "#176ea3"
+	 */
+	public AccordianPanelwHeader(String headerText, List<Question> questions, String color) {
+		this(headerText, questions, color, false);
+	}
 
 	/**
 	 * @param headerText the title in the header bar
 	 * @param questions answered questions, one row each: question, then the chosen answer
 	 * @param color the header bar's background colour, e.g. "#176ea3"
+	 * @param expanded whether the list starts open
 	 */
-	public AccordianPanelwHeader(String headerText, List<Question> questions, String color) {
+	public AccordianPanelwHeader(String headerText, List<Question> questions, String color, boolean expanded) {
 		setMaxWidth(Double.MAX_VALUE);
 		setPadding(new Insets(5));
 
@@ -38,17 +57,15 @@
 		VBox triangleContainer = new VBox();
 		triangleContainer.setAlignment(Pos.CENTER);
 		triangleContainer.setPadding(new Insets(0, 5, 0, 5));
-		Polygon triangle = new Polygon(0.0, 0.0, 5.0, 5.0, 10.0, 0.0);
+		triangle = new Polygon(0.0, 0.0, 5.0, 5.0, 10.0, 0.0);
 		triangle.setFill(Color.WHITE);
-		// Rotated to the closed orientation, matching the list, which starts hidden.
-		triangle.setRotate(-90);
 		triangleContainer.getChildren().add(triangle);
 
 		Label title = new Label(headerText + " (" + questions.size() + ")");
 		title.getStyleClass().addAll("font", "white-font");
 		header.getChildren().addAll(triangleContainer, title);
 
-		VBox content = new VBox();
+		content = new VBox();
 		content.setStyle("-fx-border-style:solid;-fx-border-color:#e9eaeb;-fx-border-width:0 1 1 1;");
 		for (Question q : questions) {
 			VBox row = new VBox();
@@ -63,26 +80,40 @@
 			row.getChildren().addAll(question, answer);
 			content.getChildren().add(row);
 		}
-		content.setManaged(false);
-		content.setVisible(false);
-
-		header.setOnMouseClicked(e -> toggle(content, triangle));
+		header.setOnMouseClicked(e -> toggle());
 		header.setOnKeyPressed(e -> {
 			if (e.getCode() == KeyCode.ENTER) {
-				toggle(content, triangle);
+				toggle();
 			}
 		});
 
 		getChildren().addAll(header, content);
+		setExpanded(expanded);
 	}
 
 	/**
-	 * Opens a closed list or closes an open one, turning the triangle to match.
+	 * @return true while the list of questions is shown
 	 */
-	private void toggle(VBox content, Polygon triangle) {
-		boolean open = !content.isManaged();
-		content.setManaged(open);
-		content.setVisible(open);
-		triangle.setRotate(open ? 0 : -90);
+	public boolean isExpanded() {
+		return content.isManaged();
+	}
+
+	/**
+	 * Opens or closes the list, turning the triangle to match. Setting the current state again
+	 * changes nothing.
+	 *
+	 * @param expanded true to show the list, false to hide it
+	 */
+	public void setExpanded(boolean expanded) {
+		content.setManaged(expanded);
+		content.setVisible(expanded);
+		triangle.setRotate(expanded ? 0 : -90);
+	}
+
+	/**
+	 * Opens a closed list or closes an open one.
+	 */
+	private void toggle() {
+		setExpanded(!isExpanded());
 	}
 }
